Fetching the bank credit item list never gives the caller a result. The items request goes out and its response is parsed into credit items, but the list is then thrown away. The callback passed in has nothing to call, a malformed response only builds an error object that nobody sees, and server errors are ignored. Callers need to receive the parsed list when the request succeeds, and an error when it fails or the data is invalid. Passing no callback should stay harmless.

Today `getItems` takes an `ItemsCallback onComplete`, but that interface is empty. The success path of the response handler, `onUnexpectedObject`, does real work. It reads the `items` array, builds a `BankCreditItem` per entry in full mode, and collects them into an `ArrayList`. Then a comment says no result is delivered. The list goes out of scope and the request accomplishes nothing beyond a verbose log line. The method has no other outlet, so nobody can use this list.

The failure paths are just as silent. When parsing throws `JSONException`, the catch prints the stack trace and constructs a `com.ralnevan.global.android.lang.Error` with `ErrorMap.INVALID_DATA`, then discards it, since the construction is a bare expression statement. The handler's `onError(error, result)` override has an empty body, so a failure reported by the HTTP layer disappears as well. The root cause is a single missing piece: the callback type has no methods, so none of the three outcomes has anywhere to go.

I want `ItemsCallback` to carry two methods. `onSuccess` receives the list of parsed items and `onError` receives the error object the file already builds or is handed. Parse failures map to the existing `INVALID_DATA` error, unchanged in kind. Errors from the HTTP layer are forwarded as they arrive. The second argument of the handler's `onError`, the raw `JSONObject`, is not passed on. The callback works with the file's own error type, and callers can read what they need from that.

I need to be honest about compatibility here. Adding abstract methods to an existing interface breaks any class that implements it. Any current implementer necessarily implements none of this interface's methods, because there was nothing to implement, and it received nothing. Such implementers, if there are any, are probably few. They still have to be checked and given the two methods. I considered keeping the empty interface and adding a second callback type detected with `instanceof`. That keeps old code compiling, but it leaves a public type that still does nothing and makes every caller discover the real contract by accident. Changing the parameter type of `getItems` would break every call site instead of only the implementers. Default methods on the interface would avoid the break. I cannot count on the Android toolchain here supporting them, so I stay with plain abstract methods, in the style of the rest of the file.

A caller may pass `null` for `onComplete` today, and that works, because the callback is never touched. Once results are delivered, a direct `onComplete.onSuccess(...)` would throw inside the response handler for those callers. So delivery goes through two small private static helpers that do nothing when the callback is null. This is not a general null guard added for its own sake. It keeps existing `null` callers exactly as they are now, and both the anonymous handler and any future path can share it.

The parsing loop moves into a private static helper that takes the `JSONArray` and the `isCompact` flag. It returns a `List<BankCreditItem>` built as an `ArrayList`. It throws on the first bad entry, so no partial list escapes. That matches the existing comment: any entry missing `sku`, `value` or `currency` throws, and the whole list is abandoned. Taking the flag keeps the helper honest about the two key sets the constructor supports, although `getItems` still asks for full mode only, as before. The callback's list type is `java.util.List`, which needs one new import. I do not want to tie the public callback to `ArrayList`.

The shape of the success path matters. If `deliverItems` were called inside the `try`, an exception from the caller's own `onSuccess` could fall into the `catch`. Only `JSONException` is caught, and `onSuccess` cannot throw that checked exception, so the risk is theoretical. Still, keeping the callback outside the `try` makes the intent clear: the `try` covers parsing only. On `JSONException` the catch delivers the error and returns, so `onSuccess` is never reached for a bad response. The parsed list is held in a local declared before the `try`. The compiler's definite-assignment rules accept this because the catch branch returns.

The credentials failure keeps its current behaviour. `newClientFactory(visitId).createClient(2)` throwing `InvalidCredentialsConfigurationException` is still rethrown as a `RuntimeException("Credentials are invalid")` on the calling thread, before any request is built. Routing it to `onError` instead would change what callers see today: an unchecked exception becomes a silent asynchronous call. That is a different decision from the one asked for. I only extend the comment there to state that the callback is not invoked for this case, and the method's javadoc says the same.

Threading stays unchanged. The callback runs on whatever thread `BankHttpResponseHandler` uses for `onUnexpectedObject` and `onError`. That is probably the thread the HTTP client chooses for its handlers, which still has to be checked if a caller touches UI from the callback. I document the outcomes but make no promise about the thread, because nothing in this file decides it.

Take a concrete response: `{"items":[{"sku":"gem_100","display_origin_price":"$0.99","value":"100","currency":"USD"}]}`. Today it produces one `BankCreditItem` with sku `gem_100`, price `$0.99`, value `100` and currency `USD`, and then drops it. The caller hears nothing. With the change, `onSuccess` receives a list of size one holding exactly that item. A response where the entry lacks `display_origin_price` still succeeds, because the constructor uses `optString`, so the price is an empty string, exactly as now.

Now the failing case: `{"items":[{"sku":"gem_100","value":"100"}]}`. `getString("currency")` throws `JSONException`. Today the stack trace is printed and an `INVALID_DATA` error is built and lost. With the change the same error object goes to `onError`, and `onSuccess` is not called. A response without an `items` key fails the same way through `getJSONArray`. When the HTTP layer itself reports a failure, the error it passes in is forwarded to `onError` unchanged.

Nothing else in the class moves. The constructor, `toJSON` with its SKU shortening, and the getters and setters stay the same. The request URL, method and path stay the same, so nothing changes for the server. Other classes create `BankCreditItem` through the no-argument constructor and setters, or read its getters to build payloads, and none of that is affected.

A test should pin down four things. A well-formed response delivers every item, in array order, to `onSuccess`. A response with one bad entry among good ones delivers an `INVALID_DATA` error and no list. An error from the handler is forwarded to `onError` as the same instance. A `null` callback survives both success and failure without throwing. The credentials case can be left to the existing behaviour, checked to still throw `RuntimeException` with no callback invocation.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,9 +133,31 @@
       return currency;
    }
    
+   /**
+    * Parses an array of bank credit items, reading every entry with the given isCompact flag. The
+    * first entry that fails to parse throws JSONException, so no partial list is ever returned.
+    */
+   private static List<BankCreditItem> parseItems(JSONArray jsonItems, boolean isCompact)
+            throws JSONException
+   {
+      ArrayList<BankCreditItem> items = new ArrayList<BankCreditItem>();
+      for (int i = 0; i < jsonItems.length(); i++)
+      {
+         JSONObject o = jsonItems.getJSONObject(i);
+         items.add(new BankCreditItem(o, isCompact));
+      }
+      return items;
+   }
+   
   
    /**
     * Requests the list of available bank credit items.
+    * <p>
+    * When the response parses, onComplete.onSuccess receives every item in response order. When
+    * the response is malformed, onComplete.onError receives an INVALID_DATA error, and when the
+    * request itself fails, the error reported by the HTTP layer is passed on to onError. A null
+    * onComplete is allowed and simply receives nothing. Invalid credentials are not reported
+    * through the callback: they throw RuntimeException before any request is sent.
     */
    public static void getItems(final IBankAnalyticsManager analyticsManager,
             final ItemsCallback onComplete)
@@ -151,7 +174,7 @@
          Logger.verbose("BankCreditItem","getItems exception:" + e);
          e.printStackTrace();
          // A credentials failure is rethrown unchecked, so getItems fails on the calling thread
-         // before any request is sent.
+         // before any request is sent, and the callback is never invoked for it.
          throw new RuntimeException("Credentials are invalid");
       }
       // The base URL comes from the configured server environment and the app key. The path below
@@ -168,35 +191,70 @@
          public void onUnexpectedObject(JSONObject result)
          {
            Logger.verbose("BankCreditItem", "BankCreditItem.getItems onSuccess " + result.toString());
+           List<BankCreditItem> items;
            try
            {
               // The response must carry an "items" array. Any entry missing sku, value or currency
-              // throws, and the whole list is abandoned.
-              JSONArray jsonItems = result.getJSONArray("items");
-              ArrayList<BankCreditItem> items = new ArrayList<BankCreditItem>();
-              for(int i = 0 ; i < jsonItems.length(); i++) {
-                 JSONObject o = jsonItems.getJSONObject(i); 
-                 BankCreditItem data = new BankCreditItem(o, false);
-                 items.add(data);
-              }
-              // ItemsCallback declares no method, so no result is delivered
+              // throws, and the whole list is abandoned in favour of an INVALID_DATA error.
+              items = parseItems(result.getJSONArray("items"), false);
            }
            catch (JSONException e)
            {
               e.printStackTrace();
-              new com.ralnevan.global.android.lang.Error(ErrorMap.INVALID_DATA, e);
+              deliverError(onComplete,
+                       new com.ralnevan.global.android.lang.Error(ErrorMap.INVALID_DATA, e));
+              return;
            }
+           // The callback runs outside the try block so that only parsing can lead to onError.
+           deliverItems(onComplete, items);
          }
       
          @Override
          public void onError(com.ralnevan.global.android.lang.Error error, JSONObject result)
          {
+           deliverError(onComplete, error);
          }
       });
    }
    
+   /**
+    * Hands the parsed items to the callback, if the caller supplied one.
+    */
+   private static void deliverItems(ItemsCallback onComplete, List<BankCreditItem> items)
+   {
+      if (onComplete != null)
+      {
+         onComplete.onSuccess(items);
+      }
+   }
+   
+   /**
+    * Hands a failure to the callback, if the caller supplied one.
+    */
+   private static void deliverError(ItemsCallback onComplete,
+            com.ralnevan.global.android.lang.Error error)
+   {
+      if (onComplete != null)
+      {
+         onComplete.onError(error);
+      }
+   }
+   
+   /**
+    * Receives the outcome of getItems. onSuccess gets the full list when the response parses, and
+    * onError gets the failure otherwise.
+    */
    public interface ItemsCallback
    {
+      /**
+       * Called with every bank credit item of the response, in response order.
+       */
+      void onSuccess(List<BankCreditItem> items);
+      
+      /**
+       * Called when the request fails or its response cannot be parsed into items.
+       */
+      void onError(com.ralnevan.global.android.lang.Error error);
    }
 
 }
